The tests for settings, widgets and the widget worker mostly check the first state the app reaches. Units are switched to SI but never back, and settings are never reopened. Widgets are created only from one warm forecast for one place. The worker starts without a stored forecast, and its widget check accepts any text ending in a degree sign.

Please cover what happens when state is replaced: units switched back and kept after reopening, a newer or below-zero forecast, a different last location, and an old forecast refreshed by the worker. All present checks must stay at least as strict.

The common gap in these tests is that they look at state the first time it is written and rarely at state that replaces something. Replacement is where settings and widgets tend to go wrong: a derived value keeps its old content, a widget keeps showing an earlier forecast, or a worker decides there is nothing to do. I want the existing scenarios to continue past their first step, without weakening any assertion already there.

The settings case ends once SI is selected, with "C" stored under pref_temp_units, a wind speed of "4 MS" and the SI summary text. A listener that writes "C" correctly but never returns to "F" would pass. I continue the same test: set the value to "us", idle, and expect prefs.units to be "us", the derived unit to be "F" and a precipitation of 0.1 to read "0.10 in". The mapper is the same instance throughout, so this also shows that it does not hold on to the SI formatting.

For the wind speed after switching back, I only require that the string is no longer "4 MS". I do not know for certain how US speeds are written, and guessing the label would make the test depend on my assumption. The inequality is enough to catch formatting that stays stuck in SI, because an input of 10.0 gives "4 MS" exactly when the SI path is used.

Reopening settings is a separate case, because it needs a separate activity. I select "si" in the first activity, idle, take the activity through pause, stop and destroy, and then build a second one. The second preference must have the value "si" and the same SI summary, and pref_temp_units must still be "C". The summary is probably computed from the current value whenever the screen opens. If it is only set on a change, the test will fail, and it should, because the user would then see a wrong summary.

Both settings cases need the lookup by the "settings" tag followed by findPreference. I move that into a small function that takes the activity, so the cast and the !! still fail the test when the fragment or the preference is missing. The comment about the tag moves with it.

The widget case stores one forecast with a temperature of 71.0, a high of 80.0 and a low of 60.0, built inline together with its dates and sun times. Repeating that construction for every new forecast would bury the numbers that matter. A forecast function therefore takes the place name, the three temperatures and an optional lastUpdated that defaults to the current time. The first scenario passes the same values as before, so its expectations do not change.

The new widget case starts from that forecast and expects "71°" on a compact widget. It then saves a second forecast for the same place, with a temperature of -3.0, a high of 12.0 and a low of -4.0. A widget created afterwards must show "-3°", and its high and low field must read 12 and -4 with their arrows. Today nothing in the widget case would notice a provider that kept the first forecast in memory, or one that lost the minus sign.

I use whole numbers on purpose. A value such as -3.5 would raise the question of how halves are rounded, and the present expectations say nothing about that. The point here is the sign and the replacement, and whole numbers keep both unambiguous.

The same case then moves to another place. It stores a forecast of 50.0 for "Otherville", makes that the last location, and expects a new widget to show "50°" and the new name. Setting the last location back to "Testville" must bring back "-3°", not "71°" and not "50°". That last step matters, because it shows that forecasts are kept per place and that saving one does not overwrite another. I put these steps in one test because each depends on the state the previous one left behind.

The worker case creates a compact widget, runs the worker and checks the stored latitude of 51.5, an age below 60_000 milliseconds and a widget text that ends in "°". The last check is weak: a text of "--°", or a bare "°", would pass. I replace it with a match against an optional minus sign, digits and the degree sign. With that, "--°" and "°" fail while "71°" and "-3°" pass, and everything accepted by the new check also satisfied the old one.

A number alone still does not prove that the widget shows the fetched forecast, since it could come from the layout. So I also compare the existing widget with a compact widget created after the worker has finished. The new one is rendered from what is stored, so equal texts show that the worker refreshed the widget that was already there. I prefer this to writing down the temperature the stub server returns, because that number belongs to the server and would have to be kept in step here.

The second worker case starts with a forecast that is one day old, with a latitude of 40.0 and a temperature of -40.0, stored under "Current Location". I first read it back and check the latitude, because otherwise a wrong key would turn this into the empty case again without anyone noticing. After the worker has run, the latitude must be 51.5 and the age must be below a minute. A worker that treats any stored forecast as good enough leaves the latitude at 40.0 and the age at a full day, and fails both checks. The widget must also no longer show "-40°".

I considered making the old forecast only a few minutes old, to probe where the worker decides to fetch. I do not rely on any such limit, and a test near it would be fragile. A day is old enough that a refresh is the only sensible outcome.

Running the worker and checking its outcome are now needed twice, so both become functions. The worker is still built with the worker factory of the App, and the success result is still asserted inside that function, so no caller can forget it. The AppWidgetManager shadow becomes a property of the test class for the same reason. JUnit creates a new instance of the class for each test, so it is obtained again every time, just like context and the preferences. The only new import is assertNotEquals, and the file comment gains a sentence about the forecasts and replaced state.

@@ -4,7 +4,9 @@
  * its URL reaches the app through Hosts.PROPERTY. Tests write state through a
  * CarrotPreferencesImpl over the app's preferences object. Results are read back from raw
  * preference values, from strings formatted by AndroidDataMapper, and from the widget views
- * Robolectric inflates after a widget is created.
+ * Robolectric inflates after a widget is created. Besides the first state the app reaches, the
+ * tests cover state that replaces earlier state: units switched back, newer forecasts, another
+ * last location and an old forecast refreshed by the worker.
  */
 package com.fenteno.carrotweather.services
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +66,7 @@
      */
     private val appPreferences = PrefModule.provideAppPreferences(context)
     private val prefs = CarrotPreferencesImpl(appPreferences, AppModule.provideGson(), CarrotLogger())
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,13 +75,63 @@
      */
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The fragment is looked up by the tag SettingsActivity gives it; the cast fails if it is
+     * missing.
+     */
+    private fun unitsPreference(activity: SettingsActivity): ListPreference {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
+        return fragment.findPreference<ListPreference>("pref_units")!!
+    }
+
+    /**
+     * A forecast with one daily entry, enough for the temperature, high/low and location fields.
+     */
+    private fun forecast(
+        locationName: String, temperature: Double, high: Double, low: Double,
+        lastUpdated: Long = System.currentTimeMillis()
+    ): DomainModel {
+        val today = LocalDate.now()
+        return DomainModel(
+            lastUpdated = lastUpdated, latitude = 40.0, locationName = locationName,
+            currently = WeatherConditions(date = today, dateTime = LocalDateTime.now(), icon = "clear-day",
+                temperature = temperature, temperatureFahrenheit = temperature),
+            daily = Daily(listOf(WeatherConditions(date = today, temperatureHigh = high, temperatureLow = low,
+                sunriseTime = today.atTime(6, 0), sunsetTime = today.atTime(20, 0))))
+        )
+    }
+
+    private fun createCompact() = widgets.createWidget(WidgetCompact::class.java, R.layout.widget_compact_layout)
+
+    private fun compactTemp(id: Int) = text(widgets.getViewFor(id), R.id.widget_temp)
+
+    private fun runWorker() {
+        // The worker comes from the App's own worker factory, so it gets the app's injected
+        // dependencies.
+        val worker = TestListenableWorkerBuilder<WidgetUpdateTask>(context)
+            .setWorkerFactory((context as App).workManagerConfiguration.workerFactory).build()
+        // runBlocking runs the suspending doWork to completion on the test thread.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        idle()
+    }
+
+    /**
+     * Checks the forecast the worker stored, and that the already existing widget [id] shows it.
+     */
+    private fun assertFetchedForecastShown(id: Int) {
+        val stored = prefs.retrieveForecast("Current Location")
+        assertEquals(51.5, stored.latitude, 0.01)
+        // The stored forecast must be less than a minute old, which shows it was freshly fetched.
+        assertTrue(System.currentTimeMillis() - stored.lastUpdated < 60_000)
+        val shown = compactTemp(id)
+        assertTrue(shown, shown.matches(Regex("-?\\d+°")))
+        // A widget created now renders the stored forecast, so the older one must agree with it.
+        assertEquals(compactTemp(createCompact()), shown)
+    }
+
     @Test
     fun settingsSwitchFahrenheitToCelsius() {
-        // The fragment is looked up by the tag SettingsActivity gives it; the cast fails if it is
-        // missing.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
-        val units = fragment.findPreference<ListPreference>("pref_units")!!
+        val units = unitsPreference(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
         // The mapper reads the stored units each time it formats, so its output follows the values
         // set below.
         val mapper = AndroidDataMapper(appPreferences, prefs, DataMapper(AppModule.provideLocale()))
@@ -96,6 +150,26 @@
         // Speeds come in mph and are shown in the unit the settings stored.
         assertEquals("4 MS", mapper.windSpeedToString(10.0))
         assertEquals("SI (Celsius, m/s, hectopascals)", units.summary)
+        // Switching back must undo both the derived unit and the formatting.
+        units.value = "us"
+        idle()
+        assertEquals("us", prefs.units)
+        assertEquals("F", appPreferences.getString("pref_temp_units", null))
+        assertEquals("0.10 in", mapper.precipitationAmountToString(0.1))
+        assertNotEquals("4 MS", mapper.windSpeedToString(10.0))
+    }
+
+    @Test
+    fun settingsReopenWithStoredUnits() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        unitsPreference(first.get()).value = "si"
+        idle()
+        first.pause().stop().destroy()
+        // A second activity has only the stored preferences to start from.
+        val units = unitsPreference(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        assertEquals("si", units.value)
+        assertEquals("SI (Celsius, m/s, hectopascals)", units.summary)
+        assertEquals("C", appPreferences.getString("pref_temp_units", null))
     }
 
     @Test
@@ -103,16 +177,7 @@
         // Membership is set before the widgets are created, since the widgets render from it.
         prefs.membership = Membership(true)
         prefs.lastLocation = Location(locationName = "Testville")
-        val today = LocalDate.now()
-        // A forecast with one daily entry, enough for the temperature, high/low and location
-        // fields.
-        prefs.saveForecast(DomainModel(
-            lastUpdated = System.currentTimeMillis(), latitude = 40.0, locationName = "Testville",
-            currently = WeatherConditions(date = today, dateTime = LocalDateTime.now(), icon = "clear-day", temperature = 71.0, temperatureFahrenheit = 71.0),
-            daily = Daily(listOf(WeatherConditions(date = today, temperatureHigh = 80.0, temperatureLow = 60.0,
-                sunriseTime = today.atTime(6, 0), sunsetTime = today.atTime(20, 0))))
-        ))
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        prefs.saveForecast(forecast("Testville", temperature = 71.0, high = 80.0, low = 60.0))
         // createWidget runs the provider's update for a new widget id, and getViewFor inflates
         // what it rendered.
         val compact = widgets.getViewFor(widgets.createWidget(WidgetCompact::class.java, R.layout.widget_compact_layout))
@@ -129,6 +194,28 @@
     }
 
     @Test
+    fun newWidgetFollowsStoredForecastAndLocation() {
+        prefs.membership = Membership(true)
+        prefs.lastLocation = Location(locationName = "Testville")
+        prefs.saveForecast(forecast("Testville", temperature = 71.0, high = 80.0, low = 60.0))
+        assertEquals("71°", compactTemp(createCompact()))
+        // A newer forecast for the same place replaces the first one; minus signs must survive.
+        prefs.saveForecast(forecast("Testville", temperature = -3.0, high = 12.0, low = -4.0))
+        val replaced = widgets.getViewFor(createCompact())
+        assertEquals("-3°", text(replaced, R.id.widget_temp))
+        assertEquals("12\u2191 -4\u2193", text(replaced, R.id.widget_hilo))
+        // Another last location selects that place's forecast.
+        prefs.saveForecast(forecast("Otherville", temperature = 50.0, high = 55.0, low = 45.0))
+        prefs.lastLocation = Location(locationName = "Otherville")
+        val moved = widgets.getViewFor(createCompact())
+        assertEquals("50°", text(moved, R.id.widget_temp))
+        assertEquals("Otherville", text(moved, R.id.widget_location))
+        // The forecast of the first place is still stored under its own name.
+        prefs.lastLocation = Location(locationName = "Testville")
+        assertEquals("-3°", compactTemp(createCompact()))
+    }
+
+    @Test
     fun nonMemberIsSentToPremiumClubFromConfigure() {
         prefs.membership = Membership(false)
         // The configure activity is given widget id 7 as the id being set up.
@@ -147,20 +234,23 @@
         prefs.membership = Membership(true)
         // The stored key is the geocoded name, which is "Current Location" without a geocoder.
         prefs.lastLocation = Location(latitude = 51.5, longitude = -0.12, locationName = "Current Location")
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(WidgetCompact::class.java, R.layout.widget_compact_layout)
-        // The worker comes from the App's own worker factory, so it gets the app's injected
-        // dependencies.
-        val worker = TestListenableWorkerBuilder<WidgetUpdateTask>(context)
-            .setWorkerFactory((context as App).workManagerConfiguration.workerFactory).build()
-        // runBlocking runs the suspending doWork to completion on the test thread.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        idle()
-        val stored = prefs.retrieveForecast("Current Location")
-        assertEquals(51.5, stored.latitude, 0.01)
-        // The stored forecast must be less than a minute old, which shows it was freshly fetched.
-        assertTrue(System.currentTimeMillis() - stored.lastUpdated < 60_000)
-        assertTrue(text(widgets.getViewFor(id), R.id.widget_temp).endsWith("°"))
+        val id = createCompact()
+        runWorker()
+        assertFetchedForecastShown(id)
+    }
+
+    @Test
+    fun workerReplacesStaleForecast() {
+        prefs.membership = Membership(true)
+        prefs.lastLocation = Location(latitude = 51.5, longitude = -0.12, locationName = "Current Location")
+        val yesterday = System.currentTimeMillis() - 24 * 60 * 60_000L
+        prefs.saveForecast(forecast("Current Location", temperature = -40.0, high = -30.0, low = -50.0, lastUpdated = yesterday))
+        // The old forecast must be stored under the key the worker writes to.
+        assertEquals(40.0, prefs.retrieveForecast("Current Location").latitude, 0.01)
+        val id = createCompact()
+        runWorker()
+        assertFetchedForecastShown(id)
+        assertNotEquals("-40°", compactTemp(id))
     }
 
     companion object {
